When the push socket drops, a heartbeat request simply fails in silence, and the channel stays down until something happens to start the service again. Pushed messages are lost meanwhile. A heartbeat that cannot be sent should bring the lost connection back and identify the client again. It must not open a connection nobody has started, or reopen one that was deliberately shut down.

The heartbeat is the one regular piece of traffic this service writes on its own side, so it is the natural moment to notice that the socket is gone. Today `requestHeartbeat()` posts a `Runnable` that calls `send(TYPE_HEARTBEAT, new Ping())` and throws the result away, as its own comment says. The only code here that creates a `PushConnectThread` sits in the start command, so a failed heartbeat leads nowhere and recovery waits for the next start.

The start command already has the right rule: connect only if `connectThread` is null and `pushWorker` is null or not connected, then queue message 2, which leads to the handshake. I want the heartbeat to follow exactly that rule, so I move it into a shared `connectIfDown()` that reports whether it started a thread. Sending the service a fresh start command from the heartbeat would reuse the rule too, but it goes through the system for something the service can do itself. A retry timer is also unnecessary, since the heartbeat requests set the pace. The start command runs on the main thread and the posted heartbeat on the service's thread, so the method is synchronized to keep the two from both passing the check and starting two threads.

Reconnecting on every failure would be too eager. `PushServiceCallback` calls both `requestHeartbeat()` and `requestShutdown()`, so a heartbeat can arrive after a shutdown, or on a service that has had no start command at all. I keep a `connectionWanted` field, false at first, set by a start command and cleared by `requestShutdown()`. It is volatile because different threads touch it. The comment on `pushWorker` says that `requestShutdown` does nothing while the worker is null; that stops being true, so it has to be reworded.

Take a started service with `connectThread` null and `isConnected()` false. A heartbeat now gets false from `send()` and nothing follows; with the change it starts a connect thread and queues message 2. A second heartbeat already waiting behind it finds `connectThread` set and starts nothing. For start commands the outcome stays the same: with the socket up and a changed GUID, `connectIfDown()` returns false and message 2 is queued once, while with the socket down the new thread comes with a single message 2, whether or not the GUID changed. The failed heartbeat itself is not repeated, as the handshake speaks for the client on the new connection.

If a write fails while `isConnected()` still answers true, no reconnect happens on that heartbeat; a later one does it once the connection reports itself down. A test should pin down four cases: a failed heartbeat after a start creates one connect thread, two in a row still create one, and a heartbeat before any start or after `requestShutdown()` creates none. It should also check that a start command after a shutdown connects again.

@@ -50,8 +50,12 @@
 	static final byte TYPE_MESSAGE = 3;
 
 	/**
+	 * True from a start command until requestShutdown; only then may a failed heartbeat reconnect.
+	 */
+	private volatile boolean connectionWanted;
+	/**
 	 * Never assigned in this class; while it is null, send() returns false and requestShutdown
-	 * does nothing.
+	 * has no socket to close.
 	 */
 	SocketConnection pushWorker;
 	/**
@@ -108,15 +112,10 @@
 			this.guid = init.getByteArray("vGUID");
 			this.qua = init.getString("qua");
 		}
+		this.connectionWanted = true;
 		// A second start while the connection is being made or is up starts no thread; it only
 		// re-sends identity when the GUID changed.
-		if (this.connectThread == null && (this.pushWorker == null || !this.pushWorker.isConnected())) {
-			this.connectThread = new PushConnectThread(this);
-			this.connectThread.start();
-			// Message 2 is queued at once, even while the connect thread is still opening the
-			// socket.
-			this.handler.sendEmptyMessage(2);
-		} else if (newGuid) {
+		if (!connectIfDown() && newGuid) {
 			this.handler.sendEmptyMessage(2);
 		}
 		// START_STICKY has the system recreate the service after it is killed, which is why a null
@@ -219,16 +218,36 @@
 
 	/** Asked for on the caller's (main) thread; the socket is written on the service's thread. */
 	void requestHeartbeat() {
-		// Posting runs the write on the service thread in order with other handler work; the
-		// result of send() is discarded.
+		// Posting runs the write on the service thread in order with other handler work. A
+		// heartbeat that fails is not repeated; it only gets a lost connection back.
 		this.handler.post(new Runnable() {
 			public void run() {
-				send(TYPE_HEARTBEAT, new Ping());
+				if (!send(TYPE_HEARTBEAT, new Ping())) {
+					connectIfDown();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Starts a connect thread and queues the handshake; false when no connection is wanted, one is
+	 * being made or the socket is up. Called on the main thread and on the service's thread.
+	 */
+	private synchronized boolean connectIfDown() {
+		if (!this.connectionWanted || this.connectThread != null
+				|| (this.pushWorker != null && this.pushWorker.isConnected())) {
+			return false;
+		}
+		this.connectThread = new PushConnectThread(this);
+		this.connectThread.start();
+		// Message 2 is queued at once, even while the connect thread is still opening the socket.
+		this.handler.sendEmptyMessage(2);
+		return true;
+	}
+
+	/** Closes the socket; heartbeats do not reconnect until the next start command. */
 	void requestShutdown() {
+		this.connectionWanted = false;
 		if (this.pushWorker != null) {
 			this.pushWorker.destroy();
 		}
